The media path callback can hand the same list to the fragment more than once. A key that arrives again after everything has finished, an unknown key that arrives then, or two final results landing together on different threads each lead to another dispatch. So does an early finish through an empty key in sandbox mode, once the remaining keys come in. Each callback object should deliver its list at most once, in both modes. Results arriving after delivery should still be recorded on their items, but must not trigger a second delivery.

The class collects one result per pending key and passes the whole list to the fragment when the shared map is empty. The weak point is how it decides that the batch is done. Both modes ask only whether the map has size zero at that moment. That is a statement about the present state, not about the transition into it, so every callback that runs while the map is empty gets the same answer and dispatches. Nothing in the object remembers that the list has already gone out.

In transform mode this is easy to follow with two pending keys, "a" and "b". The callback for "a" sets resultPath, removes its key and leaves size one, so nothing is dispatched. The callback for "b" brings the size to zero and calls dispatchTransformResult. If "b" is then reported a second time, the lookup returns null and nothing is written, but the size is still zero and dispatchTransformResult runs again. With the new lines the third call reaches the same empty map, finds the dispatched flag already set and returns, so the fragment receives the list once.

The second route is a race. The map is a ConcurrentHashMap, so results probably arrive on more than one thread. If one thread removes "a" and another removes "b" before either has read the size, both read zero and both dispatch. Neither thread has done anything wrong by itself; checking the size and acting on it are two separate steps. A plain boolean field would leave the same gap between reading and setting, so I want an AtomicBoolean and compareAndSet, which lets exactly one of the two threads through.

The third route exists only in sandbox mode, and there it needs no race at all. An empty key skips the item work and dispatches immediately, even with keys still pending. Take "a" and "b" pending and an empty key arriving first: dispatchSandboxResult runs with both items unfinished. When "a" and "b" then report, the second of them empties the map and dispatchSandboxResult runs once more. Under the new lines the empty key takes the single delivery, and the later arrival of "b" changes only its item and the map.

I considered reacting to the removal instead, dispatching only when this particular call removed a key and left the map empty. That would stop the repeated and unknown keys, but two threads removing the last two keys could still both see size zero, and the early dispatch on an empty key would still be followed by another. It would also change what happens when the map starts out empty: today the first callback with an unknown key dispatches the list, and with that rule nobody would. A flag on the delivery covers all three routes and keeps that first dispatch.

The order of filling and removing has to stay as it is. In the transform branch resultPath is written before the key leaves the map, so a thread that sees the map empty can rely on every item having been handled. Claiming the item with remove first would look neater, but then another thread could find the map empty and dispatch while this one had yet to write its value. I leave the item handling alone and put the guard only around the hand-over.

Structurally I want one way out to the fragment. A private dispatchOnce sets the flag and then picks dispatchTransformResult or dispatchSandboxResult from mode, with the same rule as onCallback: zero is transform, anything else is sandbox. A small dispatchIfComplete holds the size test, so both branches share it, and the empty-key case goes straight to dispatchOnce because it deliberately ignores pending entries. The local copy of fragment in the transform branch then has no use.

The flag is set before the fragment is called, not after. If the fragment's handling led back into this callback on the same thread, setting it afterwards would let the nested call dispatch as well. The price is that an exception thrown from the dispatch leaves the flag set, so a later stray callback does not try again. I accept that, since at most once is the promise, and relying on an unrelated late key for a retry would be accidental anyway.

The flag belongs to the instance, and so do the final map and list. One object therefore serves one batch. Code that refilled the same map and expected the same callback object to dispatch a second time would now get nothing; I think that use is unlikely with final fields set in the constructor, but the places that build these objects should be checked for it. The comments need care too: the example about an unknown key dispatching on an empty map becomes false once delivery has happened, and the class comment should state the limit.

Tests should count dispatches on a fake fragment. For transform mode I would send "a", "b", "b" and an unknown key and expect one call with the same list, then start with an empty map and expect the first unknown key to dispatch. For sandbox mode I would send an empty key with two items pending, then both keys, and expect one call and an empty map at the end. A last case releases two threads together on the final two keys, repeated many times, and expects one call per instance.

@@ -2,8 +2,9 @@
  * Gathers per-item results from key/url callbacks and hands the whole list to the fragment once
  * all of them have arrived. The map, shared with the caller, holds the still-pending items by key.
  * Each callback fills one item and removes its key, so dispatch happens when the map becomes
- * empty. Constructor argument order picks the mode: map first stores transform results, and list
- * first stores sandbox paths.
+ * empty, and at most once for each instance: repeated, unknown or racing keys never hand the list
+ * over again. Constructor argument order picks the mode: map first stores transform results, and
+ * list first stores sandbox paths.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import base.PictureCommonFragment;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -28,6 +30,13 @@
      * Only 0 and 2 are ever assigned, and any value other than 0 takes the sandbox branch.
      */
     public final int mode;
+
+    /**
+     * Set by the first dispatch and never cleared, so one instance serves one batch of items.
+     * Callbacks may come from several threads, and an empty map alone does not tell which of them
+     * finished the batch.
+     */
+    private final AtomicBoolean dispatched = new AtomicBoolean(false);
 
     public MediaPathCallback(PictureCommonFragment fragment, ConcurrentHashMap map, ArrayList result) {
         this.mode = 0;
@@ -47,7 +56,6 @@
     public final void onCallback(String key, String url) {
         switch (mode) {
             case 0:
-                PictureCommonFragment fr = fragment;
                 MediaItem onlineMedia = (MediaItem) map.get(key);
                 if (onlineMedia != null) {
                     onlineMedia.resultPath = url;
@@ -55,15 +63,16 @@
                 }
 
                 // Example: with two pending keys, the first callback leaves one entry and the
-                // second empties the map and dispatches; an unknown key removes nothing but still
-                // dispatches if the map is already empty.
-                if (map.size() == 0) {
-                    fr.dispatchTransformResult(list);
-                }
+                // second empties the map and dispatches; a repeated or unknown key after that
+                // finds the map empty but does not dispatch again. If the map was empty from the
+                // start, the first callback dispatches whatever its key is.
+                dispatchIfComplete();
                 break;
             default:
                 // An empty key skips all item updates and dispatches the list at once, even if
-                // keys remain in the map.
+                // keys remain in the map. Keys that arrive later still update their items, which
+                // the dispatched list shares, but emptying the map then does not dispatch a
+                // second time.
                 if (!TextUtils.isEmpty(key)) {
                     MediaItem media = (MediaItem) map.get(key);
                     if (media != null) {
@@ -84,11 +93,38 @@
                         map.remove(key);
                     }
 
-                    if (map.size() != 0) {
-                        return;
-                    }
+                    dispatchIfComplete();
+                    return;
                 }
 
+                dispatchOnce();
+        }
+    }
+
+    /**
+     * Dispatches when no key is pending any more. Call it only after the item has been filled and
+     * its key removed, so that an empty map means every item has been handled.
+     */
+    private void dispatchIfComplete() {
+        if (map.size() == 0) {
+            dispatchOnce();
+        }
+    }
+
+    /**
+     * Hands the list to the fragment in the way the mode asks for. Only the first call gets
+     * through. The flag is set before the fragment runs, so a nested callback cannot dispatch too.
+     */
+    private void dispatchOnce() {
+        if (!dispatched.compareAndSet(false, true)) {
+            return;
+        }
+
+        switch (mode) {
+            case 0:
+                fragment.dispatchTransformResult(list);
+                break;
+            default:
                 fragment.dispatchSandboxResult(list);
         }
     }
